HmacDigest gives obscure failures or silently wrong MACs when it is used out of order or fed bad input. An unknown algorithm name is accepted and fails later with a NullPointerException. A null key fails inside clone. beginHash with no key fails deep in the padding code. update and computeMac run even when no message has been started. Changing the key or algorithm in the middle of a message mixes two states into one result. update does not check offset and count. Each of these should fail at once with a clear exception, and results that are correct today must not change.

The class holds four pieces of state that must agree: the hash algorithm, the engine that writes into it, the key, and where the current message stands. The comments spell out the required order. The algorithm must be chosen before a long key is set. update may only be called after beginHash. beginHash must run again after computeMac. None of these rules is enforced, so breaking one gives either a NullPointerException far from its cause or a MAC that looks valid but is wrong.

Start with the algorithm name. initAlgorithm stores whatever HashAlgorithm.create returns and builds a HashingStream around it. For a name the factory does not know, create probably returns null. Then new HmacDigest("NoSuchHash") succeeds, and the failure only shows later, when setKey hashes a long key or beginHash calls hashAlgorithm.initialize(). I want that rejected at once with an IllegalArgumentException that names the bad algorithm. The setter also calls initAlgorithm. So I create the algorithm into a local, check it, and only then assign the field, the name and the engine. A failed setAlgorithmName then leaves the previous algorithm fully working instead of half replaced. I leave a null name to the factory, because I don't want to change what create does with it today.

setKey has a partial null check. The condition value != null && value.length > 64 avoids the hashing branch for null, but the else branch then calls clone on null and throws a NullPointerException. The guard suggests null was considered but never handled. A null key has no meaning for HMAC, so I throw an IllegalArgumentException with a message. The length test can then drop its null half.

setKey has a second gap. Keys longer than 64 bytes are replaced by their hash, and padKey writes the key into a fixed 64-byte array. The comment there says a key over 64 bytes would overflow it. For the usual algorithms the digest is no longer than 64, but nothing stops a name that yields a longer digest. That would end as an ArrayIndexOutOfBoundsException inside beginHash or computeMac. I check the hashed length in setKey and reject it there with an IllegalArgumentException, leaving the previous key in place. The javadoc now says the key must not be null and that such a hash is rejected.

beginHash calls padKey(key, 0x36) straight away. If setKey was never called, key is null and the loop over key.length throws a NullPointerException. An IllegalStateException saying the key has not been set is far clearer. I raise it before anything else happens, so digest and the engine are not reset for a call that is going to fail anyway.

The largest part is the message lifecycle. I add a private boolean that is true from the end of a successful beginHash until computeMac. update and computeMac throw IllegalStateException when it is false. Today, construct, setKey, update and then computeMac without beginHash writes the message with no inner padding in front. The result is not an HMAC at all and nothing signals it. A second computeMac with no new beginHash works on an algorithm that the previous call cleared. The comment after computeMac already requires beginHash to run again; now the class holds callers to it. In computeMac I clear the flag right after the check and before the hashing work. If something inside throws, the object still needs a fresh beginHash, so the comment after the call stays true in every case.

I considered enforcing this only in computeMac, since that is where the wrong value comes out. But update is where the mistake happens, and failing there points at the calling code. Another option is for update to start a message on its own. I rejected that because it would hide the same ordering mistake the comments warn about.

Anything that replaces the key or the algorithm has to end a message that is in progress. initAlgorithm builds a new engine that has never seen the inner padding, so it clears the flag. setKey needs the same treatment for two reasons. Changing the key between beginHash and computeMac means the inner pad used the old key and the outer pad uses the new one. And hashing a long key calls computeHash on the same algorithm object that holds the inner hash, which wipes the message state. setKey therefore clears the flag, and the caller has to call beginHash again. I leave clearKey as it is.

update also passes offset and count to engine.writeBytes without checking them. I reject a null buffer with IllegalArgumentException, and negative values or a range past the end with IndexOutOfBoundsException. I write the range test as offset > array.length - count so that large values cannot overflow an int sum. A count of zero returns early, since there is nothing to write.

Two examples. With a 10-byte buffer, update(buf, 8, 5) today goes into engine.writeBytes and fails somewhere inside the stream, if it fails at all. Under the new lines, 8 is greater than 10 - 5 = 5, so it throws IndexOutOfBoundsException with "offset 8 and count 5 do not fit a buffer of length 10." The second example is new HmacDigest("NoSuchHash"), which today returns an object that cannot be used. Under the new lines the constructor throws IllegalArgumentException("Unknown hash algorithm: NoSuchHash").

Correct use does not change. For beginHash, then one or more update calls with valid ranges, then computeMac, every added check passes. The bytes go through the same engine.writeBytes, padKey, transformBlock and transformFinalBlock calls in the same order, so the MAC is byte-for-byte the same. The other library code probably drives the class in exactly that order for key derivation and the PAKE exchange, and that still has to be checked. If any caller calls update before its first beginHash, it is already producing wrong MACs and will now fail loudly. Callers will notice the new exception types. A null key now gives IllegalArgumentException instead of NullPointerException, and an unknown algorithm fails in the constructor or setter instead of later.

Tests should cover several cases. An unknown algorithm name throws from the constructor. A failed setAlgorithmName keeps the old name and still computes MACs. setKey(null) throws IllegalArgumentException. beginHash with no key throws IllegalStateException. update or computeMac before beginHash throws, and so does a second computeMac. setKey or setAlgorithmName between beginHash and update forces a new beginHash. Zero-length updates are allowed. Bad ranges, such as offset 8 with count 5 on 10 bytes or a negative count, are rejected. Finally, a known HMAC test vector must still produce the same result, both with a short key and with a key longer than 64 bytes.

@@ -21,6 +21,11 @@
 	private byte[] key;
 	private byte[] digest;
 	private String algorithmName;
+	/**
+	 * True between beginHash and computeMac. update and computeMac refuse to run outside that
+	 * window, and anything that replaces the key or the algorithm ends it.
+	 */
+	private boolean hashing;
 
 	/** 
 	 Begins and sets up the hash.
@@ -28,6 +33,10 @@
 	*/
 	public void beginHash()
 	{
+		if (key == null)
+		{
+			throw new IllegalStateException("The HMAC key has not been set.");
+		}
 		// Discard the previous hash workout
 		digest = null;
 		// Reset the underlying stream
@@ -39,6 +48,7 @@
 		hashAlgorithm.initialize();
 		engine.write(innerPadding);
 		ArrayHelper.clearBytes(innerPadding, 0, innerPadding.length);
+		hashing = true;
 	}
 
 	public void setAlgorithmName(String value)
@@ -57,18 +67,32 @@
 	 Sets up the key for HMAC digest.
 	
 	 @param value The key for use in the HMAC computation.
-	 The key can be any length.
+	 The key can be any length but must not be null.
 	 If the key length is greater than 64 bytes,
 	 it is hashed using the hash algorithm chosen for this HMAC instance.
+	 A hash longer than 64 bytes is rejected with an IllegalArgumentException.
+	 Setting a key ends any hash in progress; call beginHash again afterwards.
 	
 	*/
 	public void setKey(byte[] value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The HMAC key must not be null.");
+		}
+		// Replacing the key mid-message would mix two keys in one MAC, and hashing a long key
+		// reuses the algorithm that holds the inner hash, so any hash in progress ends here.
+		hashing = false;
 		// 64 is the block size this class assumes. Keys up to 64 bytes are copied as they are, and
 		// longer keys are hashed down.
-		if (value != null && value.length > 64)
-		{
-			key = hashAlgorithm.computeHash(value);
+		if (value.length > 64)
+		{
+			byte[] hashedKey = hashAlgorithm.computeHash(value);
+			if (hashedKey.length > 64)
+			{
+				throw new IllegalArgumentException("The hash of the key is longer than the 64-byte block size.");
+			}
+			key = hashedKey;
 		}
 		else
 		{
@@ -140,9 +164,18 @@
 
 	private void initAlgorithm(String algorithmName)
 	{
-		hashAlgorithm = HashAlgorithm.create(algorithmName);
+		// Create into a local first so an unknown name leaves the current algorithm, engine and
+		// name in place.
+		HashAlgorithm created = HashAlgorithm.create(algorithmName);
+		if (created == null)
+		{
+			throw new IllegalArgumentException("Unknown hash algorithm: " + algorithmName);
+		}
+		hashAlgorithm = created;
 		this.algorithmName = algorithmName;
 		engine = new HashingStream(hashAlgorithm, 8);
+		// The new engine holds no inner padding, so a hash in progress cannot continue.
+		hashing = false;
 	}
 
 	public byte[] getKey()
@@ -158,6 +191,12 @@
 	*/
 	public byte[] computeMac()
 	{
+		if (!hashing)
+		{
+			throw new IllegalStateException("beginHash must be called before computeMac.");
+		}
+		// The message ends here whatever happens below.
+		hashing = false;
 		// Finish writing the inner hash
 		engine.toByteArray();
 		// Inner hash is H((K^0x36) || message). The outer pass below computes H((K^0x5c) ||
@@ -189,6 +228,23 @@
 	*/
 	public void update(byte[] array, int offset, int count)
 	{
+		if (!hashing)
+		{
+			throw new IllegalStateException("beginHash must be called before update.");
+		}
+		if (array == null)
+		{
+			throw new IllegalArgumentException("The data buffer must not be null.");
+		}
+		// Written as a subtraction so that large offset and count values cannot overflow
+		if (offset < 0 || count < 0 || offset > array.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit a buffer of length " + array.length + ".");
+		}
+		if (count == 0)
+		{
+			return;
+		}
 		engine.writeBytes(array, offset, count);
 	}
 
